The test that inflates every listed view binding stops at the first class that goes wrong. After a theme or layout change that upsets several bindings, a run shows only one of them, and the rest come out one fix at a time. When an inflate itself throws, the failure also doesn't say which class was being tried. One run should try every listed binding, then fail once if any went wrong, naming each failing class with its reason and keeping the stack traces available. Each binding must still pass the same checks as today.

The loop takes each class in VIEW_BINDINGS, makes a fresh FrameLayout, invokes the static inflate reflectively, and asserts that a binding came back and that its root sits in that parent. Nothing inside the loop catches anything, so the first exception or failed assertion leaves the test method and the remaining classes are never tried. The comment on the list says as much: an inflate that throws ends the test at that class. For a check that covers many independent layouts, that is the wrong place to stop, because one binding's result says nothing about the next one's.

There is a second gap in the same lines. The two assertions carry the class name as their message, but an exception thrown by inflate doesn't pass through either of them. It arrives as an InvocationTargetException from the reflective call, and that wrapper has no message about which binding was being tried. The name can only be dug out of the cause's stack trace. So the most likely kind of breakage, a layout that doesn't inflate, is also the one reported least clearly.

I want the loop to go through the whole list, remember what went wrong for each class, and fail once at the end. The body of the loop moves into a helper that checks one class, with both assertions and their messages intact, and the test method keeps a LinkedHashMap from class to throwable. Insertion order matters, since the report should follow the order of the list. An empty map means the test passes, exactly when every class got through the same checks as before.

The obvious alternatives are a parameterized runner or JUnit's ErrorCollector rule. The class already runs under RobolectricTestRunner, and switching runners would also repeat the other test for every binding, which makes no sense for it. ErrorCollector would keep going after a failure, but it reports the errors it is handed separately, and I would still have to attach the class name to each thrown exception. A small map and one AssertionError give a single readable summary without touching the test's setup.

What to catch deserves some care. InvocationTargetException comes first, and I store its cause, because the wrapper tells the reader nothing. After that I catch Exception, AssertionError and LinkageError. The assertions throw AssertionError, and a binding whose static initialiser fails, or that refers to a missing class, can surface as a LinkageError straight from the reflective call. I leave other errors thrown outside the invoked method alone: running out of memory in the test's own code is not a verdict on one binding.

Suppose ActionSheetBinding's inflate throws an IllegalStateException with the message "bad theme", and a later binding returns null. Today the run ends at ActionSheetBinding with an InvocationTargetException that doesn't name it, and the null from the later class is never seen. With the new loop, the AssertionError's message opens with "2 of", followed by the length of the list and "view bindings failed:". Below that is one line for app.binding.ActionSheetBinding ending in "java.lang.IllegalStateException: bad theme", and another for the later class with its assertion error. If only one binding fails, the same message starts with "1 of" and has one line.

A text summary alone would lose the stack traces, and those are usually what shows which view or attribute caused the trouble. I therefore add each recorded throwable to the final error as suppressed, so the printed trace includes all of them. The causes stored from InvocationTargetException are not null here, since Method.invoke always wraps an actual throwable, so adding them is safe.

Carrying on after a failure must not let one binding affect another. Each class still gets its own parent, so a half-finished inflate cannot leave children where the next check looks. The activity and inflater are shared between classes already, as they are when everything passes. The comment on the list and the description at the top of the file both need to say that every class is tried, because the former is otherwise false. I see no need for a test of the reporting itself; breaking one listed layout by hand is enough to look at the message.

@@ -2,7 +2,8 @@
  * Checks that each listed view binding inflates its layout. For each class in the list, it finds
  * the static inflate(LayoutInflater, ViewGroup, boolean) method by reflection and calls it with an
  * inflater themed by AppTheme and a fresh FrameLayout as parent. It then checks that a binding
- * came back and that its root was attached to that parent. A second test binds BalloonBinding to
+ * came back and that its root was attached to that parent. Every class is tried, and those that
+ * fail are reported together, each with its reason. A second test binds BalloonBinding to
  * an empty FrameLayout and expects a NullPointerException whose message names the missing view.
  * setUp builds a plain Activity for each test.
  */
@@ -32,6 +33,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The view bindings inflate their layouts and find every view that they require there
@@ -42,8 +45,8 @@
 public class BindingLayoutsTest {
 
     /**
-     * Every class listed here is put through the inflate check. They are tried in order, and an
-     * inflate that throws ends the test at that class.
+     * Every class listed here is put through the inflate check. They are tried in order, and one
+     * that fails does not keep the later ones from being tried.
      */
     private static final Class<?>[] VIEW_BINDINGS = {
             app.binding.ActionSheetBinding.class,
@@ -118,18 +121,47 @@
     }
 
     @Test
-    public void everyViewBindingInflatesItsLayout() throws Exception {
+    public void everyViewBindingInflatesItsLayout() {
+        // Keeps insertion order, so the report follows the order of the list.
+        Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
         for (Class<?> bindingClass : VIEW_BINDINGS) {
-            // A new parent for each binding, so the parent check refers to this binding's root
-            // alone.
-            FrameLayout parent = new FrameLayout(activity);
-            // Invoked with a null receiver because the method is static; true asks for the root to
-            // be attached to parent.
-            ViewBinding binding = (ViewBinding) inflateMethod(bindingClass).invoke(null, inflater, parent, true);
-            assertNotNull(bindingClass.getName(), binding);
-            // The class name is the assertion message, so a failure names the binding at fault.
-            assertEquals(bindingClass.getName(), parent, binding.getRoot().getParent());
-        }
+            try {
+                checkInflates(bindingClass);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing of its own; the cause is what inflate threw.
+                failures.put(bindingClass, e.getCause());
+            } catch (Exception | AssertionError | LinkageError e) {
+                failures.put(bindingClass, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw failureReport(failures);
+        }
+    }
+
+    private void checkInflates(Class<?> bindingClass) throws Exception {
+        // A new parent for each binding, so the parent check refers to this binding's root alone.
+        FrameLayout parent = new FrameLayout(activity);
+        // Invoked with a null receiver because the method is static; true asks for the root to be
+        // attached to parent.
+        ViewBinding binding = (ViewBinding) inflateMethod(bindingClass).invoke(null, inflater, parent, true);
+        assertNotNull(bindingClass.getName(), binding);
+        // The class name is the assertion message, so a failure names the binding at fault.
+        assertEquals(bindingClass.getName(), parent, binding.getRoot().getParent());
+    }
+
+    /** One error that names every failed class; the stack traces are kept as suppressed. */
+    private static AssertionError failureReport(Map<Class<?>, Throwable> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(VIEW_BINDINGS.length).append(" view bindings failed:");
+        for (Map.Entry<Class<?>, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey().getName()).append(": ").append(failure.getValue());
+        }
+        AssertionError report = new AssertionError(message.toString());
+        for (Throwable reason : failures.values()) {
+            report.addSuppressed(reason);
+        }
+        return report;
     }
 
     @Test
